A thread's labels can be read and compared by id, but nothing on the thread changes them. Code that moves a thread to Trash, or back, has to edit the public tag list by hand. Today it copies from the excluding helper, clears the list and adds labels back. Nothing stops it adding a label the thread already has, which leaves duplicate entries. Please let a thread add and remove a label by id without duplicates, and move itself into and out of Trash for the current user. The folder checks should then reflect the change at once.

The thread keeps its labels in the public final list mTags. Everything that reads that list matches labels by id through MailLabel.isSameLabel. hasTag answers whether a label with the same id is present. getTagsExcluding returns a fresh list without a given label and leaves mTags alone. isInInbox, isInSent and isInTrash all ask hasTag about the current session user's inbox, sent and trash labels.

The gap is on the write side. The class offers no way to change the labels that respects its own id-based matching. A caller that wants to reflect a move locally has to touch mTags directly. Moving to Trash is probably the main case, since the store already asks the server to move a thread. A plain mTags.add ignores ids, so adding the trash label twice leaves two entries. A remove call uses equals on MailLabel, which may not be id-based at all. Each caller would repeat the same careful loop.

I want two primitives that follow hasTag's notion of sameness. addTag adds a label only when hasTag says the thread lacks it, and returns whether the tags changed. It ignores a null label. Storing null in mTags would make the next hasTag or getTagsExcluding call throw, because both call isSameLabel on each stored element. removeTag deletes every stored label with the same id, in place, and returns whether anything went. I walk the list by index from the end, so removing an entry never skips the next one, and no new import is needed. As the getTagsExcluding comment already notes, isSameLabel returns false for null, so removeTag(null) removes nothing and returns false.

I considered building on getTagsExcluding by clearing mTags and adding its result back. That allocates a second list for every removal and still cannot say whether anything changed. Doing it in place is simpler and gives callers a useful boolean.

On top of these I add moveToTrash and restoreFromTrash, because the folder checks are the real reason labels matter here. moveToTrash looks up the current user's trash label and returns false with nothing changed when there is none. This matches isInTrash, which treats a missing trash label as "nothing is in Trash". Otherwise it drops the inbox label if the user has one, adds the trash label and returns true. restoreFromTrash returns false unless it actually removed a trash label. In that case it adds the inbox label back when the user has one. Both helpers go through addTag and removeTag, so calling moveToTrash twice never leaves two trash labels.

There is one edge case to spell out. isInInbox returns true for every thread when the user has no inbox label. For such a user, a thread moved to Trash still reports isInInbox as true, while isInTrash becomes true. I leave that rule alone, because changing it would alter what every existing caller sees. I also leave mArchived untouched, since archiving is a separate flag, not a label here.

Take a thread whose tags hold the user's inbox label and a "work" label. Today, after a server move, the local thread still has [inbox, work]: isInInbox is true and isInTrash is false until someone rebuilds mTags. With the new lines, moveToTrash leaves [work, trash], so isInInbox is false and isInTrash is true. A second moveToTrash still leaves [work, trash]. restoreFromTrash then gives [work, inbox] and returns true, and a second restoreFromTrash returns false and changes nothing. Take another thread whose mTags already holds the same label id twice, perhaps from an earlier naive add. removeTag removes both copies and returns true.

Nothing about parcelling, equality or construction changes. The tag list is written and read the same way, and the callers that construct threads or read mTags are unaffected. Tests should pin down these cases. addTag with a label of the same id but a different name returns false and leaves the size unchanged. addTag(null) returns false. removeTag removes duplicates. moveToTrash returns false and leaves tags intact for a user without a trash label. After moveToTrash, isInInbox is false and isInTrash is true whenever the user has both labels. I also note on the mTags field that changes should go through the new helpers.

@@ -36,6 +36,10 @@
 
   public final List<Contact> mParticipants = new ArrayList<>();
 
+  /**
+   * Labels are matched by id. Change them through addTag and removeTag so that no label id is
+   * stored twice.
+   */
   public final List<MailLabel> mTags = new ArrayList<>();
 
   public boolean mUnRead;
@@ -113,6 +117,31 @@
     MailLabel label = Session.getInstance().getCurrentUser().getTrashTag();
     if (label == null) return false;
     return hasTag(label);
+  }
+
+  /**
+   * Drops the current user's inbox label and adds the trash label. Returns false and changes
+   * nothing when the user has no trash label.
+   */
+  public boolean moveToTrash() {
+    MailLabel trash = Session.getInstance().getCurrentUser().getTrashTag();
+    if (trash == null) return false;
+    MailLabel inbox = Session.getInstance().getCurrentUser().getInboxTag();
+    if (inbox != null) removeTag(inbox);
+    addTag(trash);
+    return true;
+  }
+
+  /**
+   * Takes the thread out of Trash and gives it the inbox label again, if the user has one. Returns
+   * false when the thread carried no trash label.
+   */
+  public boolean restoreFromTrash() {
+    MailLabel trash = Session.getInstance().getCurrentUser().getTrashTag();
+    if (trash == null || !removeTag(trash)) return false;
+    MailLabel inbox = Session.getInstance().getCurrentUser().getInboxTag();
+    if (inbox != null) addTag(inbox);
+    return true;
   }
 
   public int getMessageCount() {
@@ -188,6 +217,16 @@
   }
 
   /**
+   * Adds the label unless the thread already has one with the same id. Returns true when the tags
+   * changed; a null label is ignored.
+   */
+  public boolean addTag(MailLabel mailLabel) {
+    if (mailLabel == null || hasTag(mailLabel)) return false;
+    mTags.add(mailLabel);
+    return true;
+  }
+
+  /**
    * Returns a new list of the other labels and leaves the thread's own tags unchanged. A null
    * argument keeps every tag, since isSameLabel returns false for null.
    */
@@ -201,6 +240,21 @@
     }
 
     return tags;
+  }
+
+  /**
+   * Removes every label with the same id as the given one from the thread's own tags. Returns true
+   * when at least one was removed; a null label removes nothing.
+   */
+  public boolean removeTag(MailLabel mailLabel) {
+    boolean removed = false;
+    for (int i = mTags.size() - 1; i >= 0; i--) {
+      if (mTags.get(i).isSameLabel(mailLabel)) {
+        mTags.remove(i);
+        removed = true;
+      }
+    }
+    return removed;
   }
 
   public ConversationThread(Parcel in) {
